The presets in this class can only be reached one field at a time. Any screen or check that needs every button preset, every prompt/lambda preset, or all 28 together has to list the field names itself. Each such list must then be kept in step by hand whenever a preset is added, and it can quietly miss one. The class should expose read-only collections of its presets: one for the button group, one for the lambda group, and one for all of them. Each should be in declaration order and hold the very same shared objects as the fields.

Today the class declares 28 `public static final b0.a_2` fields in two commented groups. Under the "ButtonContent" heading, nine fields end with `defaultOkButton`. Under the "ComposableLambdas" heading, nineteen fields end with `leadingIcon`. The only way to reach a preset is to name its field. The grouping exists only as a comment line, so code cannot ask "which presets are buttons?" A caller that wants to walk every preset has to write out all 28 names. That copy can drift from the class as soon as a field is added.

I want each group to be a real value the class owns. `allButtons` holds the nine button presets and `allLambdas` holds the nineteen lambda presets. `allPresets` joins the two with the buttons first. All three follow declaration order and cannot be modified. The class keeps its camelCase names for static finals, so the new fields use that style too.

I considered a map keyed by the integer group key, since the comments stress that the keys are literal and distinct. The key only exists as the first constructor argument, though. I don't want to rely on an accessor of `b0.a_2` that this class never calls. Repeating each literal a second time would create exactly the kind of drift this work is meant to remove. Reflection over the declared fields is also out, because it gives no dependable order and pulls in a lot of machinery for a fixed set. Explicit lists written next to the fields they name are the plainest choice. I build them with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so the class does not depend on a newer language level than it already needs.

Placement matters because static initializers run top to bottom. `allButtons` goes directly after `defaultOkButton`, so every field it names is already assigned. `allLambdas` goes after `leadingIcon` for the same reason. `allPresets` comes after both and joins them through a small private `concat` helper. The helper copies into an `ArrayList` and wraps the result read-only. A static method declared below the field that calls it is fine in Java. Because every field is built with `new`, no list can contain a null. The existing note on `leadingIcon` still holds: touching any field runs every initializer, and now the lists are built in that same pass.

For an example, take `GiftPresets.allButtons.size()`: it is 9, and `allButtons.get(0)` is the very object `GiftPresets.endStreamButton`, not a copy. `allPresets.size()` is 28. `allPresets.get(9)` is `endStreamPrompt`, the first lambda preset, right after the nine buttons. Calling `allPresets.add(...)` or `allButtons.set(0, ...)` throws `UnsupportedOperationException`, so no caller can swap a shared singleton out from under the others. Before this change, none of these expressions exists. A caller would have had to write all 28 names and hope the count was right.

Other parts of the class need updating too. The header comment says the class builds 28 values as static fields, and I extend it to describe the three collections and their order. The class javadoc also gains a line pointing at them. The imports for `ArrayList`, `Arrays`, `Collections` and `List` go below the package line. No existing field, key, lambda argument or `false` flag changes. Any code that reads a field today gets exactly what it gets now.

A test should check the sizes 9, 19 and 28. It should check that each list element is identical (`==`) to the matching field, in declaration order. It should check that the button and lambda lists do not overlap and that `allPresets` contains no duplicates. Finally, it should check that mutation attempts on each list throw. When someone adds a preset later, the size assertions do not force them to place it in the right list as well.

@@ -3,11 +3,20 @@
  * ComposableLambdas members, and none of them refers to Gift. Each is built from a hard-coded
  * integer, a lambda and false. Because the fields are static final on an abstract class with no
  * instances, each is created once when the class is initialized and every reader shares that same
- * object.
+ * object. The same objects are also offered as three read-only lists in declaration order: the
+ * ButtonContent group, the ComposableLambdas group, and both groups joined with buttons first.
  */
 package app.stream;
 
-/** Composable lambda singletons, each created once with its group key. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Composable lambda singletons, each created once with its group key. Use allButtons, allLambdas
+ * or allPresets to walk a group without naming every field.
+ */
 public abstract class GiftPresets {
 
     // -- ButtonContent ----------------------------------------------------------
@@ -28,6 +37,14 @@
      */
     public static final b0.a_2 okButton = new b0.a_2(-1299641936, ButtonContent.okButton, false);
     public static final b0.a_2 defaultOkButton = new b0.a_2(752451448, ButtonContent.defaultOkButton, false);
+
+    /**
+     * The nine ButtonContent presets above, in declaration order. The list cannot be modified and
+     * holds the same objects as the fields.
+     */
+    public static final List<b0.a_2> allButtons = Collections.unmodifiableList(Arrays.asList(
+            endStreamButton, cancelButton, openSettingsButton, resetButton, doneButton,
+            cancelAltButton, okConfirmButton, okButton, defaultOkButton));
 
     // -- ComposableLambdas ------------------------------------------------------
     public static final b0.a_2 endStreamPrompt = new b0.a_2(-252429049, ComposableLambdas.EndStreamPromptLambda, false);
@@ -61,4 +78,23 @@
      * read.
      */
     public static final b0.a_2 leadingIcon = new b0.a_2(387681693, ComposableLambdas.LeadingIconLambda, false);
+
+    /**
+     * The nineteen ComposableLambdas presets above, in declaration order. The list cannot be
+     * modified and holds the same objects as the fields.
+     */
+    public static final List<b0.a_2> allLambdas = Collections.unmodifiableList(Arrays.asList(
+            endStreamPrompt, endStreamWarning, startFailed, streamTitlePlaceholder, trailingIcon,
+            addTitle, titleRequiredPrompt, encoderHint, startStreamPrompt, connectInstructions,
+            liveBadge, exitButton, chatPlaceholder, sendButton, permissionsNeededTitle,
+            cohostPermission, dismissButton, searchViewersField, leadingIcon));
+
+    /** All 28 presets: allButtons followed by allLambdas. The list cannot be modified. */
+    public static final List<b0.a_2> allPresets = concat(allButtons, allLambdas);
+
+    private static List<b0.a_2> concat(List<b0.a_2> first, List<b0.a_2> second) {
+        List<b0.a_2> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
 }
